On the password step of an email change, the answer to a password check is acted on whenever it arrives. Pressing accept twice with the same text can open the next step twice. A late answer can also open that step, or show an error, after the user has moved on to the password reset or left the flow. Accepting the same text again while its check is unanswered should do nothing. If the text has changed, only the newest check should count. Leaving or starting a reset should make any unanswered check irrelevant. Once a check is answered, accept must work again.

Every call to onAcceptClick starts its own validatePassword call, and both outcomes act on viewState unconditionally. Success navigates to StepInfo.ChangeEmailStepTwo(text), and failure shows the resolved message. Nothing ties an answer to what the user is doing when it arrives. onActionClick has the same gap from the other side: it exits or opens the reset step without regard to a check that is still on its way. The cause in both cases is that the presenter does not remember that a check is outstanding.

Two short sequences show it. If the user accepts "abc" twice before the first answer, two checks run, and two successes give two navigateTo calls with ChangeEmailStepTwo("abc"). If the user accepts "abc" and then picks action 3, ResetPasswordStepOne opens first, and the late success then asks for ChangeEmailStepTwo("abc") on top of it. A late failure would instead hand an error to a step the user has already left. Whether the progress display blocks touches in the meantime has to be checked, but the presenter should not depend on that for correct navigation.

I want two small pieces of state: the text whose answer is awaited, and a number that identifies the current check. The text answers whether an accept is a repeat. The number answers whether an arriving result still matters. With the first sequence, the second accept finds "abc" equal to pendingPassword and returns, so there is one check and one navigation. With the second, the check carries number 1, choosing the reset moves validationNumber to 2, and the answer is dropped because 1 no longer matches.

The text alone would be tempting but is not enough. Suppose the user accepts "abc", goes to the reset, comes back and accepts "abc" again. If the first check then fails on a network error, comparing texts would treat that failure as the answer to the second check, and the second one's real success would be thrown away. With numbers, the first check carries 1, the reset makes it 2, the new check carries 3, and only the answer to 3 is used. A plain busy flag has a different fault: it would refuse a corrected password until the wrong one had been answered.

The other obvious route is to dispose the running subscription, since there is already a disposable at hand. I prefer not to, because the call is wrapped in withProgress, and whether that takes the progress display down on disposal as well as on an answer would have to be checked. Letting the old call finish and ignoring its result leaves that wrapper to run its course. The cost is a request whose answer nobody uses, which is acceptable here.

When the text differs, a new check starts and supersedes the older one. For "first" followed by "second", the present lines may show an error for "first" while "second" is still being checked, or navigate with "first" as the step data. Under the new lines only the answer for "second" has an effect. The two calls can still overlap inside withProgress, as they can now, so the progress display might go away at the earlier answer; that is not something this change tries to settle.

The pending text has to be cleared as soon as the current check is answered, before acting on the result. Otherwise, after a failure, retrying the same password would be ignored for good, and so would accepting it again after coming back from step two. Ids 2 and 3 must invalidate the check before they navigate, while other ids must leave it alone because they do nothing. The opening comment should also mention the rule.

Tests should drive validatePassword with answers released by hand. They should pin one navigation for a repeated accept, the newest text winning whichever answer comes first, silence after actions 2 and 3 for both success and failure, and an unknown id leaving the check valid. One more should confirm that the same text can be accepted again after an error.

@@ -3,7 +3,9 @@
  * email into the description, switches the input to password mode and builds three actions.
  * Accepting validates the entered text through the settings interactor. On success it opens step
  * two with that text as the step data; on failure it shows a resolved error message. The other two
- * actions either leave the flow or start a password reset for data.login.
+ * actions either leave the flow or start a password reset for data.login. Only the newest check
+ * counts: a later accept with another text, leaving the flow or starting a reset makes the answer
+ * to an earlier one irrelevant.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -28,14 +30,34 @@
     private val data: StepInfo.ChangeEmailByPassword
 ) : AccountSettingsChangePresenter() {
 
+    // The text whose check is still unanswered, or null when no answer is awaited.
+    private var pendingPassword: String? = null
+
+    // Identifies the current check. An answer that belongs to an older number is ignored.
+    private var validationNumber = 0
+
     override fun onAcceptClick(text: String) {
+        if (text == pendingPassword) {
+            return
+        }
+        dropPendingValidation()
+        pendingPassword = text
+        val number = validationNumber
         // ioToMain applies the scheduler pair from rxSchedulersAbs so that the subscribe callbacks
         // can call viewState. The accepted password becomes the ChangeEmailStepTwo data, which
         // step two later forwards as its confirmation.
         val disposable = withProgress(settingsInteractor.validatePassword(text).ioToMain(rxSchedulersAbs))
             .subscribe(
-                { viewState.navigate { it.navigateTo(StepInfo.ChangeEmailStepTwo(text)) } },
-                { viewState.showError(errorMessageResolver.getErrorMessage(it)) }
+                {
+                    finishValidation(number) {
+                        viewState.navigate { it.navigateTo(StepInfo.ChangeEmailStepTwo(text)) }
+                    }
+                },
+                { error ->
+                    finishValidation(number) {
+                        viewState.showError(errorMessageResolver.getErrorMessage(error))
+                    }
+                }
             )
         addDisposable(disposable)
     }
@@ -44,9 +66,24 @@
         // The ids match those built in initView: 2 exits and 3 starts a reset with the stored
         // login. Id 1 and any other id do nothing here.
         if (actionId == 2L) {
+            dropPendingValidation()
             viewState.navigate { it.exit() }
         } else if (actionId == 3L) {
+            dropPendingValidation()
             viewState.navigate { it.navigateTo(StepInfo.ResetPasswordStepOne(data.login)) }
+        }
+    }
+
+    private fun dropPendingValidation() {
+        pendingPassword = null
+        validationNumber++
+    }
+
+    // Clears the pending text before acting, so that the same text can be accepted again.
+    private fun finishValidation(number: Int, action: () -> Unit) {
+        if (number == validationNumber) {
+            pendingPassword = null
+            action()
         }
     }
 
